The integration tests claim more about disconnecting than they prove. The seeded data leaves exactly one usable integration once the enabled page is disconnected, so "the first left is enabled" cannot be told apart from "every one left is enabled". Nothing covers disconnecting while another integration is still enabled, disconnecting one that is already disabled, or an account with no active integration. Please let tests choose which supported integrations start out enabled, and cover these cases. A wrong switch here would change which accounts a user posts to, so it should fail a test.

The seed in `seedIntegrations` writes four entries with fixed flags: k1 is an enabled FB_PAGE, k2 is a disabled TWITTER entry, and k3 (MYSPACE) and k4 (INSTAGRAM) are enabled. The integrations test expects `get()` to return only k1 and k2. So every test that uses this seed works with two usable integrations, one on and one off, and has no way to ask for anything else.

That is too little for what the disconnect test says in its name, `disconnectingTheOnlyEnabledIntegrationEnablesTheFirstLeft`. After `disconnect("k1")` the only key in `left` is k2, and the test checks that `left[0].enabled` is true. With one element, the first one, the last one and all of them are the same thing. A repository that switched on every remaining integration would give a list with k2 enabled and pass.

The fixed flags also hide the condition in that name, "the only enabled". Whether the repository looks for another enabled integration before it switches one on cannot be tested, because no other supported one is ever enabled. An implementation that always enables the first remaining entry passes today. For a user that would probably mean an account they had switched off coming back on after they disconnect a different one.

Two things are therefore needed: a third supported entry, and control over which supported entries start enabled. I add k5, a second FB_PAGE with its own id, and give `seedIntegrations` an `enabled` set of keys that defaults to `setOf("k1")`. With the default, k1 is on and k2 is off, exactly as now, and k5 is off too. The calls that pass only a uid still compile.

I keep MYSPACE and INSTAGRAM enabled regardless of the set. Their purpose in the seed is to be dropped although they are enabled, and a test that forgot to list them would lose that quietly. The comment above the helper has to say this, since a parameter called `enabled` could otherwise be read as covering all five entries.

I considered writing a separate map inside each new test. That would leave the existing helper alone, but each test would repeat the names, types and ids while differing only in a flag. It would also leave the current disconnect test with a single remaining entry, which is the weak spot itself. Seeding k5 for everyone means the expected list in the integrations test grows from k1, k2 to k1, k2, k5, which is still an exact comparison, and the active list there stays k1.

With the larger seed, the existing disconnect test can tell the cases apart. Disconnecting k1 leaves k2 and k5, both stored disabled, and I expect the first to be enabled and the second not. A repository that enables everything left returns two enabled entries, so `assertFalse(left[1].enabled)` fails, where the present check would have passed. I then disconnect k2 as well and expect k5 to become the active one, which shows that the rule also applies to an integration that was itself switched on by an earlier disconnect.

The next case starts with k1 and k5 enabled and disconnects k1. The first one left is k2, which is disabled, but k5 is still on, so the active list should be just k5. A repository that always enables the first one left would report k2 and k5. The order matters here: the disabled entry has to come before the enabled one, otherwise the faulty behaviour would only switch on something that is already on.

The same thought shapes the case of disconnecting a disabled integration. I seed only k5 as enabled and disconnect k2. What remains is k1, disabled, followed by k5, enabled, and only k5 may be active afterwards. Had I used the default seed, k1 would be both first and already enabled, and a needless switch would go unnoticed. I compare the full key list in this test too, so that an entry going missing is caught as well as a wrong flag.

The last case passes an empty set, so the only enabled entries are the two that `get()` drops. I expect all three supported keys from `get()` and an empty list from `getActiveIntegrations()`. This assumes that reading never switches anything on by itself, which the repository probably respects, since the existing test reads k2 as not active; it still has to be checked for an account with nothing enabled. I leave out disconnecting the very last supported integration, because the present tests say nothing about what should happen then and I would be inventing the rule. No new import is needed, as `assertFalse` is already used by the tutorial test.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * Four integrations: an enabled page, a disabled Twitter entry, an enabled MYSPACE entry and
-     * an enabled INSTAGRAM entry, the last two without ids.
+     * Five integrations: the supported k1 (page), k2 (Twitter) and k5 (second page), and a MYSPACE
+     * and an INSTAGRAM entry without ids. [enabled] holds the keys of the supported ones to store
+     * as enabled; the other two are always stored as enabled.
      */
-    private fun seedIntegrations(uid: String) = db.getReference("users/$uid/integrations").setValue(mapOf(
-        "k1" to mapOf("name" to "Page", "type" to "FB_PAGE", "id" to "P", "enabled" to true),
-        "k2" to mapOf("name" to "Tweets", "type" to "TWITTER", "id" to "T", "enabled" to false),
-        "k3" to mapOf("name" to "Old", "type" to "MYSPACE", "enabled" to true),
-        "k4" to mapOf("name" to "Insta", "type" to "INSTAGRAM", "enabled" to true)))
+    private fun seedIntegrations(uid: String, enabled: Set<String> = setOf("k1")) =
+        db.getReference("users/$uid/integrations").setValue(mapOf(
+            "k1" to mapOf("name" to "Page", "type" to "FB_PAGE", "id" to "P", "enabled" to ("k1" in enabled)),
+            "k2" to mapOf("name" to "Tweets", "type" to "TWITTER", "id" to "T", "enabled" to ("k2" in enabled)),
+            "k3" to mapOf("name" to "Old", "type" to "MYSPACE", "enabled" to true),
+            "k4" to mapOf("name" to "Insta", "type" to "INSTAGRAM", "enabled" to true),
+            "k5" to mapOf("name" to "Shop", "type" to "FB_PAGE", "id" to "S", "enabled" to ("k5" in enabled))))
 
     @Test
     fun integrationsDropUnknownAndClassicInstagramAndActiveOnesAreEnabled() {
@@ -102,25 +105,63 @@
         val repository = koin.get<IntegrationsRepository>()
 
         val all = repository.get().blockingGet()
-        // Only k1 and k2 survive get(): MYSPACE and INSTAGRAM are dropped, and of the two left
-        // only the enabled k1 counts as active.
-        assertEquals(listOf("k1", "k2"), all.map { it.key })
+        // Only k1, k2 and k5 survive get(): MYSPACE and INSTAGRAM are dropped, and of the three
+        // left only the enabled k1 counts as active.
+        assertEquals(listOf("k1", "k2", "k5"), all.map { it.key })
         assertEquals(SocialType.FB_PAGE, all[0].type)
         assertEquals(listOf("k1"), repository.getActiveIntegrations().blockingGet().map { it.key })
     }
 
     @Test
+    fun noIntegrationIsActiveWhenOnlyDroppedOnesAreEnabled() {
+        seedIntegrations(signInWithGoogle(), enabled = emptySet())
+        val repository = koin.get<IntegrationsRepository>()
+
+        assertEquals(listOf("k1", "k2", "k5"), repository.get().blockingGet().map { it.key })
+        assertEquals(emptyList<String>(), repository.getActiveIntegrations().blockingGet().map { it.key })
+    }
+
+    @Test
     fun disconnectingTheOnlyEnabledIntegrationEnablesTheFirstLeft() {
         seedIntegrations(signInWithGoogle())
         val repository = koin.get<IntegrationsRepository>()
 
         repository.disconnect("k1").blockingAwait()
 
-        // With k1 gone, k2 is the only integration left and is expected to be switched on, though
-        // it was stored disabled.
+        // With k1 gone, k2 and k5 are left, both stored disabled. Only the first of them is
+        // expected to be switched on.
         val left = repository.get().blockingGet()
-        assertEquals(listOf("k2"), left.map { it.key })
+        assertEquals(listOf("k2", "k5"), left.map { it.key })
         assertTrue(left[0].enabled)
+        assertFalse(left[1].enabled)
+
+        // Disconnecting k2 in turn leaves k5 as the one to switch on.
+        repository.disconnect("k2").blockingAwait()
+        assertEquals(listOf("k5"), repository.getActiveIntegrations().blockingGet().map { it.key })
+    }
+
+    @Test
+    fun disconnectingOneOfTwoEnabledIntegrationsSwitchesNothingOn() {
+        seedIntegrations(signInWithGoogle(), enabled = setOf("k1", "k5"))
+        val repository = koin.get<IntegrationsRepository>()
+
+        repository.disconnect("k1").blockingAwait()
+
+        // k2 is now the first one left, but it stays disabled because k5 is still enabled.
+        assertEquals(listOf("k2", "k5"), repository.get().blockingGet().map { it.key })
+        assertEquals(listOf("k5"), repository.getActiveIntegrations().blockingGet().map { it.key })
+    }
+
+    @Test
+    fun disconnectingADisabledIntegrationSwitchesNothingOn() {
+        seedIntegrations(signInWithGoogle(), enabled = setOf("k5"))
+        val repository = koin.get<IntegrationsRepository>()
+
+        repository.disconnect("k2").blockingAwait()
+
+        // The disabled k1 comes first, so switching on the first one left would show up here.
+        assertEquals(listOf("k1", "k5"), repository.get().blockingGet().map { it.key })
+        assertEquals(listOf("k5"), repository.getActiveIntegrations().blockingGet().map { it.key })
     }
 
     @Test
